When the order fails to load on the success screen, the customer is stuck. The order stays empty for as long as the screen's state lives, and refreshing the status does nothing visible because there is no order to update. Nothing tells the screen whether a load is still running or has failed, or why.

Refreshing while no order is loaded should load the whole order, including its check-in form, instead of asking for the status alone. It must never start a second load beside a running one. The screen should also be able to observe that a load is running and the reason the last one failed. Refreshing a loaded order stays as it is.

The order is fetched in the `init` block and nowhere else. The coroutine there takes the last result of `getOrderByIdUseCase(orderId)`, casts it with `as? Result.Success`, and does all its work inside the `let`. Any other result makes the cast null, so the block is skipped and nothing records what happened. `_order` keeps its initial null, which is also its value while the request is still running, so an observer cannot tell a slow load from a failed one.

The one action that looks like a way out does not help. `onRefreshStatus` asks `updateOrderStatusUseCase` for the status and then writes `_order.value?.copy(...)` back. With no order loaded, that expression is null, so a status that arrives successfully is dropped. The customer has just placed an order, and one brief connection failure hides its number, its pickup details and the check-in form until the view model is created again.

Take a load that ends in `Result.Error` with the error text "Service unavailable", followed by a refresh for which the backend can answer with the status "Ready". Under the present lines `order` is null after the load, the text is lost, the refresh obtains "Ready", and `order` is still null. Under the new lines `loadError` holds "Service unavailable" after the first load. The refresh clears it and fetches the order, and when that succeeds `order` holds the full order, with "Ready" as its status if the response carries that label.

I want the existing refresh to do the recovery instead of adding a separate public retry function. From the customer's side, "refresh" with nothing loaded can only mean "get my order", and a separate function would have no effect until some screen called it. The order response carries the status label as well, so a separate status request after the load is unnecessary. This does mean that a refresh without an order no longer calls `updateOrderStatusUseCase`. Its answer was thrown away in that case unless the load happened to finish first, so I accept that.

The other option would be to build a partial order from the status response inside `onRefreshStatus`. That would show a status without items, prices or check-in, and it would need a second mapping. Moving the body of `init` into a private `loadOrder` keeps one path for both the first load and a retry, so the code that decides on the check-in form and prefills its values runs in the same way each time.

A retry brings a risk that a single load in `init` did not have, which is two loads running at once. A refresh during the first load finds `_order` null and would start another request. The later result would then overwrite the check-in values, perhaps after the customer has begun typing. `loadOrder` therefore returns at once when `_isLoading` is true, and it sets the flag before launching the coroutine, so two quick refreshes cannot both pass the check. Once an order is present `onRefreshStatus` never calls `loadOrder`, so a refresh cannot reset a form that is already on the screen.

The loading flag is useful to the screen too, so I expose it as `isLoading`, next to `loadError`, in the same private mutable and public read-only pairs that `order` uses. For the failure text I follow the style of the check-in failure: the backend's own error when there is one, otherwise a short fixed sentence, "The order could not be loaded". `loadError` is cleared when a load starts, so an old reason does not stay up during a retry. If the use case ends on something that is neither success nor error, the fixed sentence is used.

The status refresh of a loaded order keeps its present logic. If `order` has the status "Preparing" and the refresh yields no label, the status remains "Preparing", and a label of "Ready" replaces it. I do not set `isLoading` there, because the order stays on display and a full-screen indicator driven by that flag would hide it. Several comments become false and need new wording, namely the header, the one on `_order`, and the one in `onRefreshStatus` that says it does nothing without an order.

Callers keep working. The activity obtains the view model through `viewModels()` and passes field edits to `onCheckInValueChanged`, and neither the constructor nor that function changes. `PlacedOrderUi`, which the summary takes, needs no new property. What still has to be checked is whether the activity offers its refresh control while `order` is null. If it does not, it needs a small follow-up that observes `loadError` and offers the refresh there.

Tests should use a fake order use case that fails first and succeeds second. They should assert that `loadError` is set and `order` is null after the first result, and that one refresh fills `order` and the check-in fields and clears the error. Another test should hold the first load open, refresh twice, and check that the use case was called only once. A last one should refresh a loaded order and confirm that the order is not fetched again.

@@ -1,10 +1,11 @@
 /*
- * Loads the placed order by id once, maps it to PlacedOrderUi for display, and decides from the
+ * Loads the placed order by id, maps it to PlacedOrderUi for display, and decides from the
  * response whether to offer the manual check-in form. Check-in state lives in three flows: the
  * fields (null means no form), the entered values keyed by field name, and the last error.
  * onCheckIn validates required fields locally, posts the vehicle details, and on success clears
  * the fields and sends a confirmation through a buffered channel that the activity reads.
- * onRefreshStatus and the review prompt only adjust state that is already loaded.
+ * onRefreshStatus updates the status of a loaded order, or loads the order again when the earlier
+ * load failed. The review prompt only adjusts state that is already loaded.
  */
 package com.synotix.android.ui.orderSuccess
 
@@ -122,11 +123,22 @@
     val showReviewPrompt = MutableStateFlow(savedStateHandle[OrderSuccessActivity.EXTRA_SHOW_REVIEW_PROMPT] ?: false)
 
     /**
-     * Null until the first load succeeds; a failed load leaves it null for the life of this view
-     * model, since the load runs only in init.
+     * Null until a load succeeds. The load runs in init, and again from onRefreshStatus while this
+     * is still null.
      */
     private val _order = MutableStateFlow<PlacedOrderUi?>(null)
     val order: StateFlow<PlacedOrderUi?> = _order.asStateFlow()
+    /**
+     * True from the start of a load until its final result is applied. The status refresh of a
+     * loaded order does not set it.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * Why the last load failed. Null while a load runs and once the order is loaded.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
 
     /** The check-in fields while the customer can check in (manual check-in on, not yet checked in). */
     private val _checkInFields = MutableStateFlow<List<CheckInFields>?>(null)
@@ -152,10 +164,20 @@
     val checkedInEvents = checkedIn.receiveAsFlow()
 
     init {
+        loadOrder()
+    }
+
+    /** Loads the order and offers the check-in form where it applies; does nothing while a load is running. */
+    private fun loadOrder() {
+        if (_isLoading.value) return
+        // Set before launching, so a second call cannot start another load beside this one.
+        _isLoading.value = true
+        _loadError.value = null
         // Waits for the last result of the use case's flow and ignores earlier emissions; anything
-        // but Success leaves the screen without order details or check-in.
+        // but Success leaves the screen without order details or check-in, and sets the load error.
         viewModelScope.launch {
-            (getOrderByIdUseCase(orderId).last() as? Result.Success)?.let { placed ->
+            val result = getOrderByIdUseCase(orderId).last()
+            (result as? Result.Success)?.let { placed ->
                 _order.value = placed.data.toPlacedOrderUi(priceFormatter)
                 val checkIn = placed.data.customerCheckIn
                 // The form is offered only when check-in and manual check-in are both explicitly
@@ -172,6 +194,10 @@
                         .mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
                 }
             }
+            if (result !is Result.Success) {
+                _loadError.value = (result as? Result.Error)?.errorResponse?.error ?: "The order could not be loaded"
+            }
+            _isLoading.value = false
         }
     }
 
@@ -211,13 +237,19 @@
         }
     }
 
-    /** Asks for the order's status again; the backend moves it on as the kitchen works. */
+    /**
+     * Asks for the order's status again; the backend moves it on as the kitchen works. While no
+     * order is loaded, it loads the whole order instead, which brings the status with it.
+     */
     fun onRefreshStatus() {
+        if (_order.value == null) {
+            loadOrder()
+            return
+        }
         viewModelScope.launch {
             // Any non-success, or a success without a status label, yields null.
             val status = (updateOrderStatusUseCase(orderId).last() as? Result.Success)?.data?.order?.orderStatus?.label
-            // Keeps the previous status when none came back, and does nothing while no order is
-            // loaded.
+            // Keeps the previous status when none came back.
             _order.value = _order.value?.copy(status = status ?: _order.value?.status)
         }
     }
